The detail part of the audio player shows the played time and the total time, but never how much of the chapter is left, so listeners have to subtract for themselves. We want a tap on the total time label to switch it to the time left, marked with a leading minus, and a second tap to switch back. The choice should survive reopening the screen while the app runs, and the total stays the default. The two times should always add up to the total. Screen readers should hear in words which time the label gives, in either form.

Today `bindData` fills the two time labels directly from the info: `playTime` gets `formatTime(info.playOffset)` and `totalTime` gets `formatTime(info.playDuration)`. Both numbers needed for the time left are therefore present on every bind, but nothing combines them. A listener who wants to know whether a chapter ends before they arrive somewhere has to do the subtraction, and across an hour boundary that is awkward.

I want the existing `totalTime` label to serve both purposes instead of asking for a third one. A new view would need a new id under `root`, and this class looks its views up by id when it is constructed, so the layout would have to change in step. Reusing the label keeps the feature inside this class, and the row with the bar does not become more crowded.

The tap should also be handled here. The screen already passes a listener through `setClickListener`, but that listener has to tell views apart by id and would then need to call back into this class only to redraw one label. Swapping the form of a label is purely a display matter, so an `init` block can attach a small handler to `totalTime`. The existing public functions keep their signatures, and `QRAudioActivity`, which constructs the view and calls `bindData(audioDetailInfo)`, needs no change.

A tap can arrive between two progress reports, or while playback is paused and perhaps no report is coming. Waiting for the next `bindData` would make the label feel broken, so I keep the offset and duration of the last bind in `lastOffset` and `lastDuration` and redraw from those at once. `bindData` stores the two values and calls the same `bindTotalTime` that the tap uses, so there is only one place that decides what the label says.

The choice itself goes into the companion, next to `seekLocked`. If it were an instance field, every new `AudioDetailView` would start again at the total, and a listener would have to tap each time the player opens. In the companion it lasts as long as the process, which is what is asked for. I do not write it to storage, because that would be a lasting setting for a very small preference. If two instances exist at once, the other one follows on its next bind, which is good enough for a label that is refreshed regularly.

Rounding needs care. `formatTime` truncates to whole seconds, so subtracting milliseconds first and formatting afterwards gives labels that disagree. Take an offset of 65400 and a duration of 200000: the played label shows "01:05" and the total is "03:20", but the plain difference of 134600 ms formats as "02:14", and 01:05 plus 02:14 is only 03:19. I therefore truncate both values to seconds before subtracting. That gives 200 minus 65, which is 135 seconds, shown as "-02:15". It also means that both labels change on the same report and not up to a second apart.

A longer example shows the two forms side by side. With an offset of 1865400 and a duration of 3725000, the present code shows "31:05" and "1:02:05", and it has no other form. With the new code the label still starts as "1:02:05", and after a tap it reads "-31:00", because 3725 minus 1865 is 1860 seconds. A second tap brings "1:02:05" back. The played label is formatted exactly as before in both cases.

Some inputs sit at the edges. An offset slightly past the end, such as 200900 of 200000, must not produce a negative remainder, so the result is clamped to 0 and the label shows "-00:00". A negative offset already counts as 0 in `formatTime`, and the subtraction has to treat it the same way, otherwise the time left would exceed the total. When the duration is 0 or less, probably because the audio is not loaded yet, a minus sign would be meaningless, so the label falls back to the "00:00" it shows today.

That last case also matters for the tap. If a tap flipped the choice while no duration is known, nothing would change on the screen, and the label would come up in an unexpected form once the audio loads. I prefer to ignore the tap until `lastDuration` is above 0. This also covers a tap before the first bind, because both stored values start at 0 and whatever text the layout provides is left alone.

The comment on `seekLocked` says that progress reports do not move the bar while it is locked. The time labels do not depend on that flag for their values, and I keep it that way: the time left follows the reported offset, just as `playTime` does. Tying only one of the two labels to the lock would break the promise that they add up to the total. Once a seek takes effect and a new offset is reported, both labels move together.

A label with two meanings is harder for someone who cannot see the minus sign, and a screen reader may well read "02:15" as a time of day. So `bindTotalTime` also sets a content description in both forms, with the time in words: "总时长3分20秒" for the total and "剩余时间2分15秒" for the time left in the first example. This is new even when nobody taps, since the present line sets only the text. The label also becomes clickable, so a tap on it no longer passes to whatever lies behind it. It still has to be checked that the layout leaves room for one more character, and that no other code attaches its own click handler to this label.

A test should bind 65400 of 200000, expect "03:20", tap and expect "-02:15", bind a later offset and see the time left shrink, then tap again and get "03:20" back. It should also cover an offset past the end, a negative offset, a tap with a duration of 0 followed by a bind with a real one, and a second instance that picks up the choice of the first. Because the choice is static, each test has to return the label to the total before it finishes, or the order of the tests would affect the results.

@@ -3,7 +3,8 @@
  * setClickListener sends taps on sixteen views to one listener, and setOnDragListener passes
  * seek-bar drags on. bindData rewrites every view from the info on each call, so it can run for
  * every progress report. The cover reloads only when its URL changes, and a seek lock held in the
- * companion, shared by all instances, stops progress reports from moving the bar.
+ * companion, shared by all instances, stops progress reports from moving the bar. A tap on the
+ * total time label swaps it for the time left and back; that choice is shared the same way.
  */
 package com.qq.reader.audio.player
 
@@ -17,6 +18,8 @@
  * The audio player screen's detail part (the view `cl_content`): cover, title, author, chapter,
  * the voice, the text book link, the progress bar with its times, the play controls and the
  * shelf, download, timer, speed and catalogue buttons, shown from an [AudioDetailInfo].
+ *
+ * Each tap on the total time label switches it between the whole length and the time left.
  */
 class AudioDetailView(private val root: View) {
 
@@ -39,6 +42,15 @@
     private val timer: TextView = root.findViewById(R.id.ph_timer_btn)
     private val speed: TextView = root.findViewById(R.id.ph_speed_btn)
     private var coverUrl: String? = null
+
+    /** Offset and duration of the last bind in ms, so that a tap can redraw the label at once. */
+    private var lastOffset = 0L
+    private var lastDuration = 0L
+
+    init {
+        // Handled here and not by the screen's click listener: the tap changes only this label.
+        totalTime.setOnClickListener { toggleTotalTime() }
+    }
 
     fun setClickListener(listener: View.OnClickListener) {
         // The listener must tell the views apart by id; an id missing under root fails on its null
@@ -76,7 +88,9 @@
             seekBar.setProgress(info.playOffset, info.playDuration)
         }
         playTime.text = formatTime(info.playOffset)
-        totalTime.text = formatTime(info.playDuration)
+        lastOffset = info.playOffset
+        lastDuration = info.playDuration
+        bindTotalTime()
         play.isSelected = info.audioState == 1
         play.contentDescription = if (info.audioState == 1) "暂停" else "播放"
         shelf.text = if (info.isInBookShelf) "已在书架" else "加入书架"
@@ -92,9 +106,37 @@
         speed.text = info.speed.ifBlank { "倍速" }
     }
 
+    /** Swaps the total time label between the whole length and the time left. */
+    private fun toggleTotalTime() {
+        // Without a duration both forms look the same, so the choice would change unseen.
+        if (lastDuration <= 0) {
+            return
+        }
+        showRemaining = !showRemaining
+        bindTotalTime()
+    }
+
+    /** Shows the whole length or, with a leading minus, the time left as of the last bind. */
+    private fun bindTotalTime() {
+        if (showRemaining && lastDuration > 0) {
+            val left = remainingTime(lastOffset, lastDuration)
+            totalTime.text = "-${formatTime(left)}"
+            totalTime.contentDescription = "剩余时间${spokenTime(left)}"
+        } else {
+            totalTime.text = formatTime(lastDuration)
+            totalTime.contentDescription = "总时长${spokenTime(lastDuration)}"
+        }
+    }
+
     companion object {
         /** While locked (a drag has just sought), progress reports do not move the bar. */
         private var seekLocked = false
+
+        /**
+         * Whether the total time label shows the time left. Kept here so that the choice is still
+         * there when the screen is opened again; other live views follow on their next bind.
+         */
+        private var showRemaining = false
 
         @JvmStatic
         fun setSeekLocked(locked: Boolean) {
@@ -111,5 +153,21 @@
             return if (s >= 3600) String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
             else String.format("%02d:%02d", s / 60, s % 60)
         }
+
+        /** The time left in ms, never below 0. */
+        private fun remainingTime(offset: Long, duration: Long): Long {
+            // Whole seconds are subtracted so that the labels add up: 65400 of 200000 ms leaves
+            // 135 s, shown as "02:15" beside "01:05" and a total of "03:20".
+            val played = offset.coerceAtLeast(0) / 1000
+            return (duration / 1000 - played).coerceAtLeast(0) * 1000
+        }
+
+        /** The time in words for screen readers, for example "1小时2分5秒" or "5秒". */
+        private fun spokenTime(ms: Long): String {
+            val s = (ms / 1000).coerceAtLeast(0)
+            val hours = if (s >= 3600) "${s / 3600}小时" else ""
+            val minutes = if (s >= 60) "${s / 60 % 60}分" else ""
+            return "$hours$minutes${s % 60}秒"
+        }
     }
 }
